A preload request can say that a cached ad should be reloaded once it was taken or expired, but it cannot say how long that ad stays valid. Callers need to carry their own cache lifetime on the request so that the cache can honour it later.

The request object already has two preload options. `preload` marks a request that fills a cache, and `autoReload` asks for a reload once the ad "was taken or expired", as its comment says. Expiry is therefore part of the preload contract, but nothing on the request describes it. Every preloaded ad can only get whatever lifetime the cache decides on its own. A position whose ads go stale sooner or later than that has no way to say so. The cache manager already sets `setPreload(true)` and `setAutoReload(...)` on these params, so the lifetime belongs next to those two fields.

I am adding a `long` lifetime in milliseconds, next to `autoReload`, with a getter and a setter. A value of 0 means "use the cache's own lifetime". That keeps the default unchanged for every existing caller: a fresh `AdParams()` reports 0 and nothing that reads the params behaves differently. I am not using a boxed `Long` with null as the default, because the other preload options here are primitives with simple defaults. A 0 sentinel matches that style. A small `hasCacheLifetime()` lets the cache test for an explicit lifetime without repeating the comparison.

A negative lifetime makes no sense, so the setter clamps it to 0, which means "no own lifetime". For example, `setCacheLifetimeMillis(-5)` then gives `getCacheLifetimeMillis()` as 0 and `hasCacheLifetime()` as false. `setCacheLifetimeMillis(30000)` gives 30000 and true. Today neither call exists, so a caller cannot express either case at all.

This only adds the option to the request. Wiring it into the cache's expiry check is separate work, and the current cache code probably still has to be checked for where it stores the load time. A test should pin down three things: the default of 0 and false on a new instance, the clamping of negative values, and that a positive value round-trips unchanged.

@@ -187,6 +187,8 @@
     private boolean preload;
     /** A preloaded ad is loaded again once it was taken or expired. */
     private boolean autoReload;
+    /** How long a preloaded ad stays valid in the cache, in milliseconds (0: the cache's own lifetime). */
+    private long cacheLifetimeMillis;
 
     public boolean isPreload() {
         return preload;
@@ -203,4 +205,18 @@
     public void setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
     }
+
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
+
+    /** Sets how long a preloaded ad stays valid; a negative value counts as 0 (the cache's own lifetime). */
+    public void setCacheLifetimeMillis(long cacheLifetimeMillis) {
+        this.cacheLifetimeMillis = Math.max(0L, cacheLifetimeMillis);
+    }
+
+    /** The request names its own lifetime for a preloaded ad. */
+    public boolean hasCacheLifetime() {
+        return cacheLifetimeMillis > 0;
+    }
 }
